Lifecycle calls on an expression tree stop at the first child that throws. If one child fails to connect or start, the siblings before it stay connected or running, and the parent keeps its context and listener. If one child fails to disconnect or shut down, the siblings after it are never reached. Either way part of a tree stays live with nobody owning it. A failed connect or startup should leave the earlier children disconnected or shut down again, and the node itself unconnected. Disconnect and shutdown should reach every child. The caller should still get the first exception, with later ones attached as suppressed.

All four lifecycle methods have the same shape: read the children once, check the array for null, then call the matching method on each child in a plain loop. None of the loops has any handling for a child that throws. The first exception leaves the loop and the method at once, and whatever state the tree has reached by then is the state it keeps.

For connect and startup this means half a tree. Take a node with children A, B and C, where B throws an IllegalStateException from startup. Today A is started, B has failed, C is never touched, and the exception goes to the caller. Nothing shuts A down. In connect it is slightly worse, because the node has already stored the context and listener in its own fields before it reaches the children. After a failure it looks connected, while the comment on the context field says that field is null on a node that is not connected.

For disconnect and shutdown the loss is on the other side of the failing child. With the same three children, if A throws from shutdown, B and C are never asked to shut down. These are the calls meant to release things, so stopping early is the least useful behaviour there. A child that holds a tag subscription would probably keep delivering updates to a listener whose owner believes the tree is gone.

I want two rules. Going up is all or nothing among the children: if one fails, the ones before it are taken down again and the same exception goes on to the caller. Going down is best effort: every child is called, and the first exception is thrown once the loop is done. Both rules need the same operation, which is to take down the first so many children and keep going past failures. So I write that once for disconnect and once for shutdown, each taking a count and the failure collected so far. A full disconnect passes the whole length and null. A rollback passes the number of children that succeeded and the exception that caused it.

With B failing in startup, the counter stands at 1 when the exception is caught, because it is only advanced after a child returns. The rollback therefore shuts down A alone, and the caller receives B's IllegalStateException, the same object as before. With A failing in shutdown, B and C are now shut down and A's exception is thrown afterwards. If C throws as well, A's exception still reaches the caller and C's is attached to it as suppressed, so neither is lost. When nothing throws, the children are called in the same order and with the same arguments as now.

I do not call disconnect or shutdown on the child that failed. A child built on this class undoes its own children when the failure comes from below it, so the rule holds at each level of the recursion. A subclass that does its own work after the super call and fails there has to clean up that work itself. Calling shutdown on something that never finished starting could easily raise a second, misleading error, so I prefer to leave that boundary where it is.

The simplest alternative is to have the parent call its own disconnect or shutdown from the catch block. I reject it for two reasons. It would reach the failed child and the ones after it, which were never brought up. It would also dispatch to subclass overrides, and some subclasses do override these methods, so their teardown would run before their own setup had taken place. Working on the array and the count keeps the rollback to exactly what this call did. It also uses the array that was read at the start, so a subclass that overrides getChildren cannot hand back a different one halfway through.

Rollback goes through the children in forward order, the same as a normal disconnect or shutdown. Reverse order is the usual habit for undoing steps, but siblings here receive the same context and listener, and nothing in these loops makes one depend on another. One order for both paths is easier to reason about.

Some small cases matter. Throwable refuses to suppress itself, and two children could throw one shared exception instance, so the helper that combines failures checks for identity first. A null entry in the array still ends in a NullPointerException, but the other children are now handled around it. I catch only RuntimeException: the lifecycle methods declare no checked exceptions, and an Error should not be held back while more code runs.

Callers notice one thing beyond the exception itself. Somebody who reacts to a failed startup by calling shutdown on the root will now shut the earlier children down a second time, and the same goes for disconnect after a failed connect. Clearing the fields twice is harmless in this class, but subclasses with real work in those methods still have to be checked for tolerating a repeat.

Tests should use small recording children. They should pin that a failure in the second of three leaves the first taken down, the third untouched and the thrown exception identical. After a failed connect, the context and listener on the parent should be null. For teardown, all three children should be called when the first throws, two failures should give one exception with one suppressed, and a shared exception instance should come through unchanged. A run without failures should record the same call order as today.

@@ -3,7 +3,9 @@
  * down the tree. connect stores the shared context and update listener on this node and then hands
  * the same pair to every child, so one call at the root wires a whole tree. disconnect clears both
  * fields in the same way. startup and shutdown only recurse into the children, so subclasses add
- * their own work around the super call.
+ * their own work around the super call. When a child fails to connect or start, the children
+ * before it are taken down again and the exception goes on to the caller. disconnect and shutdown
+ * reach every child even if one throws, and throw the first failure at the end.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -51,6 +53,46 @@
             expected.getSimpleName(), actual == null ? "null" : actual.getSimpleName()));
     }
 
+    /**
+     * Disconnects the first count children, going on past any that throw. Returns the given
+     * failure combined with those met here, or null if there is none.
+     */
+    private static RuntimeException disconnectFirst(Expression[] children, int count,
+        RuntimeException failure) {
+        for (int i = 0; i < count; i++) {
+            try {
+                children[i].disconnect();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** Does for shutdown what disconnectFirst does for disconnect. */
+    private static RuntimeException shutdownFirst(Expression[] children, int count,
+        RuntimeException failure) {
+        for (int i = 0; i < count; i++) {
+            try {
+                children[i].shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches the next one to it; none may suppress itself. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
     @Override
     public void connect(CommonContext context, InteractionListener updateListener) {
@@ -60,8 +102,15 @@
         // walked too.
         Expression[] children = getChildren();
         if (children != null) {
-            for (Expression child : children) {
-                child.connect(context, updateListener);
+            int connected = 0;
+            try {
+                for (; connected < children.length; connected++) {
+                    children[connected].connect(context, updateListener);
+                }
+            } catch (RuntimeException e) {
+                this.context = null;
+                this.updateListener = null;
+                throw disconnectFirst(children, connected, e);
             }
         }
     }
@@ -72,8 +121,9 @@
         updateListener = null;
         Expression[] children = getChildren();
         if (children != null) {
-            for (Expression child : children) {
-                child.disconnect();
+            RuntimeException failure = disconnectFirst(children, children.length, null);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -82,8 +132,9 @@
     public void shutdown() {
         Expression[] children = getChildren();
         if (children != null) {
-            for (Expression child : children) {
-                child.shutdown();
+            RuntimeException failure = shutdownFirst(children, children.length, null);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -92,8 +143,13 @@
     public void startup() {
         Expression[] children = getChildren();
         if (children != null) {
-            for (Expression child : children) {
-                child.startup();
+            int started = 0;
+            try {
+                for (; started < children.length; started++) {
+                    children[started].startup();
+                }
+            } catch (RuntimeException e) {
+                throw shutdownFirst(children, started, e);
             }
         }
     }
